When two reader threads wait on the same lock, the later wait overwrites the earlier one's target, and only one of them is ever woken. A reader can sleep on after its bytes have arrived, return before they have, or, with a timeout of 0, never return. We want any number of readers to wait at once, each returning when its own bytes are loaded, when the lock is released, or when its own timeout runs out. Releasing must free every waiting reader. A stray wake-up must not end a wait early, and a wait that times out or is interrupted should leave no target behind.

The lock has room for exactly one waiting reader. `waitForPosition` writes `pos + length` into the single field `waitPosition` and then calls `wait(timeout)` once. `updatePosition` compares the reported position with that one field, sets it to -1 and calls `notify`, which wakes one thread of the monitor's choosing. `unlock` does the same without the comparison. Nothing ties the woken thread to the target that was met, and the comment in `waitForPosition` admits as much.

Two readers show the damage. Reader A asks for pos 1000 and length 500, so `waitPosition` is 1500. Reader B then asks for pos 4000 and length 1000, and `waitPosition` becomes 5000. An update to 1500 fails the test against 5000, so A sleeps on although its bytes are there. An update to 5000 passes, the field goes to -1 and one of the two wakes. The other has no target recorded any more, so no later update or `unlock` notifies it. With a timeout of 0 it waits forever.

The opposite order fails differently. If B waits first and A second, the field holds 1500, and an update to 1500 wakes one thread, which may be B. B then returns with 1500 of the 5000 bytes it needs, while A stays asleep. The method returns nothing, so B cannot tell from the call that it was woken on somebody else's account.

Swapping `notify` for `notifyAll` would be the smallest step, but it cures only the stuck thread. Every reader would return as soon as any one target was met, and the overwritten target would still be lost. Each call needs a record of its own, so I give each wait a small `Waiter` object holding its target and a `released` flag, and keep the pending ones in a `PriorityQueue` ordered by target. The queue suits the question asked on every update, namely which target is nearest, and releasing means taking entries off the front while their target is at or below the reported position.

I considered having each reader simply re-check `loadedPosition >= pos + length` after waking. That breaks in two places. `block` resets `loadedPosition` to -1, so a reader whose target was met just before a block could wake, see -1 and go back to sleep. And `unlock` frees readers whose bytes have not arrived at all, which no comparison with the position can express. A flag set under the monitor at the moment of release survives both, and waking up becomes only a hint to look at it.

`waitPosition` is a public field, so I keep it, with -1 still meaning that nobody waits. It now holds the lowest pending target. For a single waiting reader that is the value it has today, and the guards in `updatePosition` and `unlock` keep working as they stand. In the first example it stays at 1500 when B joins. The update to 1500 releases A and moves the field to 5000, and the update to 5000 releases B and sets it to -1. Starting with B gives the same result, because the queue does not care about arrival order.

`unlock` has to free everyone, so it releases up to `Long.MAX_VALUE`, which covers any target, and then notifies all threads. Abandoning is described as waking readers too and probably goes through `unlock`, so it should gain the same reach. The early returns before the wait, for bytes already loaded and for an abandoned lock, stay ahead of the new code.

Since all sleeping threads now wake together, a reader that is not released must go back to waiting without getting a fresh allowance. I take the start time from `System.nanoTime` and compute what is left after each wake. With a timeout of 2000, a wake 600 milliseconds in on another reader's behalf leaves 1400. Elapsed time is rounded down to whole milliseconds and the loop ends once nothing is left, so a timed wait never passes 0 to `wait` by accident, which would mean no limit. A real timeout of 0 skips the arithmetic and lasts until release. The loop tests its condition after the first `wait`, so a negative timeout still reaches `wait` and is rejected there as now.

Leaving has to be tidy as well. At present a timed-out or interrupted reader leaves its target in `waitPosition` until some update or unlock clears it. With a queue that would pile up dead entries, so the wait sits in a try block whose finally part takes the waiter out and recomputes the field. Removing an entry that has already been released does nothing. The visible difference is that `waitPosition` no longer shows an abandoned target after a timeout. Whether any loader reads the field at that moment still has to be checked, though a stale target seems a poor thing to rely on.

Tests should pin down both orders of the 1500 and 5000 pair, checking that the update to 1500 frees only the first reader and leaves `waitPosition` at 5000. Two readers with a timeout of 0 should both return after one `unlock`. A reader whose target is met and followed at once by `block` should still return. A bare `notifyAll` on the lock should not end a wait, and a timed reader woken that way should still finish close to its original deadline. After a timeout or an interrupt with nobody else waiting, `waitPosition` should be -1.

@@ -1,7 +1,7 @@
 /*
- * Lets a reader thread wait until a loader has reported enough bytes, using this object's monitor.
- * The loader calls updatePosition as data arrives; a reader calls waitForPosition and is woken by
- * notify when loadedPosition reaches its target, by unlock or abandon, or by the timeout. A new
+ * Lets reader threads wait until a loader has reported enough bytes, using this object's monitor.
+ * The loader calls updatePosition as data arrives; each reader calls waitForPosition and returns
+ * when loadedPosition reaches its own target, on unlock or abandon, or at its timeout. A new
  * Lock starts blocked, so position updates are ignored until unblock, and block resets
  * loadedPosition to -1.
  */
@@ -9,9 +9,16 @@
 
 import com.tencent.qqmusic.mediaplayer.util.Logger;
 
+import java.util.PriorityQueue;
+
 class Lock {
     public static final String TAG = "Lock";
 
+    private final PriorityQueue<Waiter> waiters = new PriorityQueue<Waiter>();
+
+    /**
+     * Lowest target still waited for, -1 when no reader is waiting
+     */
     public long waitPosition;
 
     /**
@@ -50,12 +57,11 @@
 
         loadedPosition = pos;
 
-        // Example: a wait for pos 1000 and length 500 sets waitPosition 1500; an update to 1400
+        // Example: a lone wait for pos 1000, length 500 sets waitPosition 1500; an update to 1400
         // keeps it waiting, one to 1500 or more clears the target and notifies.
         if (waitPosition != -1 && pos >= waitPosition) {
             Logger.debug(TAG, "[notify] notify wait position: " + waitPosition);
-            waitPosition = -1;
-            notify();
+            releaseUpTo(pos);
         }
     }
 
@@ -67,8 +73,34 @@
     public synchronized void unlock() {
         if (waitPosition != -1) {
             Logger.debug(TAG, "[unlock] notify wait position: " + waitPosition);
-            waitPosition = -1;
-            notify();
+            releaseUpTo(Long.MAX_VALUE);
+        }
+    }
+
+    // Callers of the two methods below must hold this object's monitor.
+    private void releaseUpTo(long pos) {
+        while (!waiters.isEmpty() && waiters.peek().target <= pos) {
+            waiters.poll().released = true;
+        }
+        refreshWaitPosition();
+        notifyAll();
+    }
+
+    private void refreshWaitPosition() {
+        waitPosition = waiters.isEmpty() ? -1 : waiters.peek().target;
+    }
+
+    private static class Waiter implements Comparable<Waiter> {
+        final long target;
+        boolean released;
+
+        Waiter(long target) {
+            this.target = target;
+        }
+
+        @Override
+        public int compareTo(Waiter other) {
+            return Long.compare(target, other.target);
         }
     }
 
@@ -84,12 +116,25 @@
         if (abandoned) {
             return;
         }
-        // Only one target is kept, so a second waiter replaces the first's target and notify wakes
-        // a single thread; the method returns the same way after notify or timeout, and a timeout
-        // of 0 waits until notified.
-        waitPosition = pos + length;
-        Logger.debug(TAG, "[wait] wait position: " + pos + " + " + length + " = " + waitPosition);
+        // Every call keeps its own target. A wake-up alone does not end the wait, only a release
+        // or the timeout does; a timeout of 0 waits until released.
+        Waiter waiter = new Waiter(pos + length);
+        waiters.add(waiter);
+        refreshWaitPosition();
+        Logger.debug(TAG, "[wait] wait position: " + pos + " + " + length + " = " + waiter.target);
 
-        wait(timeout);
+        long start = System.nanoTime();
+        long remaining = timeout;
+        try {
+            do {
+                wait(remaining);
+                if (timeout != 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
+            } while (!waiter.released && (timeout == 0 || remaining > 0));
+        } finally {
+            waiters.remove(waiter);
+            refreshWaitPosition();
+        }
     }
 }
